Some detail answers from the server arrive as a list of several articles, but the detail reader only takes the first element and drops the rest without any sign. Screens that want to show or page through every article of such an answer cannot get them, short of parsing the JSON themselves and repeating all the picture, material, special and share handling. Please add a way to read every article of a detail answer, in order, with each one filled exactly as the single-article reader fills it. The single-article reader must keep behaving as it does now.

Today `getNewsDetailContent` tokenises the answer and accepts either a JSON object or a JSON array. When it gets an array, it calls `getJSONObject(0)` and reads only that element. It then builds a `NewsDetailBean` through `JsonUtil.parseObject`. It blanks out missing string fields, and it fills the index picture, the material pictures and their links, the special list and the share map. Any exception anywhere turns into `null`. The doc comment says the answer is "an object or a list of one", so the code quietly assumes an array never holds more than one article. When it does, every element after the first is lost.

The gap is clear. All the knowledge of how to turn one article object into a filled bean sits inline, inside the single method that also decides which object to read. Because of that, a caller cannot reuse it for the other elements. I want to split those two concerns. A private helper will take one `JSONObject` and return the filled bean, or `null` if that object cannot be read. `getNewsDetailContent` keeps its tokenising and first-element choice and hands the object to the helper. A new public method walks the whole answer and collects one bean per readable element.

I keep the helper's own try/catch that returns `null`. That way the long run of existing lines stays exactly as it is, try block and catch included, with only the method header changing. It also gives both public readers the same per-article failure rule. For `getNewsDetailContent` the result is identical to today. An error while choosing the object, such as an empty array, unreadable JSON or a non-object element, is still caught by its own catch and gives `null`. An error while filling the bean now gives `null` from the helper, which it returns unchanged. Both callers that assign `bean = DetailJsonUtil.getNewsDetailContent(...)` therefore see no difference.

I considered a second option: make `getNewsDetailContent` take an index, or return the last element. An index would not help callers who want all of them, and changing which element is returned would break the two detail activities. A separate method that returns a `List<NewsDetailBean>` is the smallest addition that leaves every existing call untouched. That needs imports for `java.util.ArrayList` and `java.util.List`.

For the list reader I choose a forgiving contract. It never returns `null`. It returns an empty list when the answer is not valid JSON, is `null`, or is neither an object nor an array. A lone object yields a list of one. Inside an array I use `optJSONObject(i)`, so a non-object element is skipped rather than aborting the whole read. An element whose filling fails is also skipped, so one malformed article does not hide the good ones. Order follows the array. I update the doc comment of `getNewsDetailContent` so it no longer claims that lists hold only one article, and instead says it takes the first and points to the list reader.

Take the answer `[{...first article...},{...second article...}]`. Today `getNewsDetailContent` returns a bean for the first object only, and there is no way to reach the second. With the new lines, `getNewsDetailContent` still returns that same first bean. `getNewsDetailList` returns two beans, each with its own `material` and `outurl` arrays built from its own `material` entries. For the answer `[]`, `getNewsDetailContent` still returns `null`, because `getJSONObject(0)` throws, and `getNewsDetailList` returns an empty list. For `[{...article...}, 5]`, the list reader returns one bean and ignores the number.

The string-blanking loop, the picture URL building through `getImageUrl`, and the `special` and `share` handling all move into the helper unchanged. The two readers therefore cannot drift apart in how they fill a bean. `getImageUrl` and `getIsReward` are not touched, so the praise code that calls `getIsReward` is unaffected.

A test should pin down several things. A single object gives the same bean from both readers. A two-element array gives two beans in order, with distinct material arrays, while `getNewsDetailContent` still gives the first. An empty array gives `null` from one reader and an empty list from the other. Invalid JSON gives `null` and an empty list. A non-object element inside an array is skipped without losing its neighbours. A missing string field still reads as "" in every bean of the list.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the detail answers of the server.
@@ -18,14 +20,55 @@
 public class DetailJsonUtil {
 
     /**
-     * The article of a detail answer (an object or a list of one); null when it is none. Pictures
-     * are objects {host, dir, filepath, filename}; material lists the text's pictures, each with
-     * its link (outurl).
+     * The article of a detail answer (an object, or the first of a list; see getNewsDetailList for
+     * all of them); null when it is none. Pictures are objects {host, dir, filepath, filename};
+     * material lists the text's pictures, each with its link (outurl).
      */
     public static NewsDetailBean getNewsDetailContent(String json) {
         try {
             Object value = new JSONTokener(json).nextValue();
             JSONObject obj = value instanceof JSONArray ? ((JSONArray) value).getJSONObject(0) : (JSONObject) value;
+            return parseDetail(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * All articles of a detail answer, in their order: every element of a list, or the one object.
+     * Each is read as getNewsDetailContent reads its article; an element that cannot be read is
+     * left out. The list is empty, never null, when the answer cannot be read.
+     */
+    public static List<NewsDetailBean> getNewsDetailList(String json) {
+        List<NewsDetailBean> list = new ArrayList<NewsDetailBean>();
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    NewsDetailBean bean = item == null ? null : parseDetail(item);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            } else if (value instanceof JSONObject) {
+                NewsDetailBean bean = parseDetail((JSONObject) value);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable answer gives an empty list
+        }
+        return list;
+    }
+
+    /**
+     * One article object of a detail answer as a bean; null when it cannot be read.
+     */
+    private static NewsDetailBean parseDetail(JSONObject obj) {
+        try {
             NewsDetailBean bean = JsonUtil.parseObject(obj, NewsDetailBean.class);
             // a text field that the answer leaves out reads as "", as the other JSON helpers give it
             for (Field field : NewsDetailBean.class.getDeclaredFields()) {
